The enter button on the last guide page is not working as it should. Each page is given an image id for that button, but the id is stored and never applied, so the button always shows whatever the layout declares. When pages live in a pager, the last page is built before the user reaches it, and the button simply sits there with no cue that it is the way into the app. Tapping it twice quickly can open the main screen twice.

On the last page, the button should:
- show its configured image,
- appear with a short fade the first time the page is shown,
- stay shown after the fragment is recreated,
- open the main screen only once.

Today `newInstance` puts three values into the arguments bundle: `imageViewResId`, `imageButtonResId` and `isEnd`. `onCreate` copies all three into fields. `onCreateView` then uses `imageViewResId` for the page image and `isEnd` to decide whether the button becomes visible and gets a click listener. `imageButtonResId` is read in `onCreate` and never touched again. A caller that passes a distinct button image for the last page gets the layout's default image instead. This is a real gap in the page's own job, and it is the obvious place to start.

The second problem is how the button appears. In the `isEnd` branch, `onCreateView` makes the button visible unconditionally, at the moment the view is built. `GuideActivity` collects the pages into a `fragments` list, so they are probably hosted in a `ViewPager`. A pager adapter creates the neighbouring page ahead of time, so the last page's view, button included, is built while the user is still on the page before it. By the time the user swipes over, the button is already there. Nothing draws attention to the one control that leaves the guide.

The standard hook for "this page is now the one the user sees" in support-library fragments is `setUserVisibleHint`. A pager adapter calls it with false when it instantiates a page and with true when the page becomes primary. I want the button revealed there, with a short alpha fade.

The catch is ordering. The hint can arrive before `onCreateView` has run. For the first primary page, the adapter sets the hint true before the pending transaction builds the view. So the reveal has to be decided in two places:
- In `setUserVisibleHint`, when a view exists.
- In `onCreateView`, by consulting `getUserVisibleHint()`.

I check `getView() != null` rather than `imageButton != null`. The `imageButton` field keeps pointing at a destroyed view after `onDestroyView`. `getView()` returns null once the view is gone, so it reflects whether there is anything to animate.

There are two ways the button can become visible. When it is revealed because the page is already visible at creation time, it appears without animation. There is nothing for the user to have watched "arrive", and a fade on the very first frame would look like a flicker. When it is revealed from `setUserVisibleHint(true)` on a live view, it fades in. Both paths go through one private reveal method with an `animate` flag. That method also records that the button has been shown.

That record needs to outlive recreation. If the activity rotates while the user is on the last page, the fragment is rebuilt. Without saved state the flag would be false, and the button would depend on the hint again, possibly fading in a second time. I keep the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Then `onCreateView` shows the button at once when the flag is set.

This is transient UI state, so the saved-instance bundle is the right home for it. I considered remembering "the guide has been seen" in persistent preferences. That would be a new stored setting that other screens, probably the launch logic, might already handle in their own way, so it stays out of this fragment.

For the fade I use `AlphaAnimation` from `android.view.animation`. It exists on every API level, which matters because this code targets the old support library and already calls the deprecated `getDrawable(int)`. `View.animate()` would be shorter, but it raises the platform floor for no gain here. The duration goes into a constant of 600 ms. That is long enough to be noticed, and short enough that a user who taps immediately is not kept waiting. The button is clickable from the moment it is visible, even while fading.

Applying the button image is a single `setImageResource(imageButtonResId)` call, guarded by a check for zero. When the fragment has no arguments, the field stays 0, and the comment in onCreate already describes that case. With the guard, a zero id leaves the layout's image alone instead of asking the resources for id 0. I apply the image on every page that was given one, not only the last. On other pages the button keeps the layout's visibility, so this changes nothing visible there, and it keeps the rule simple: the second id is the button's image.

The double-tap issue comes from the click listener. It calls `getActivity().finish()` and then `startActivity` each time it fires. `finish()` only requests that the host close, so a second tap that lands before the activity is gone starts `MainActivity` again. Without a single-top launch mode, which I would still have to check in the manifest, that means two main screens stacked up.

I move the click body into a private method guarded by an `entered` field. The first call sets the flag and disables the button, then does exactly what the listener does today, in the same order: finish, then start the intent. Later calls return immediately. Disabling the button also gives the user visual feedback that the tap registered. I keep the existing comment about `finish()`, moved next to the call it describes.

Consider a concrete case: `newInstance(R.drawable.guide3, R.drawable.enter, true)` placed last in a pager.

Under the present lines:
- The page is built while the user is on page two.
- The button becomes VISIBLE immediately, showing the layout's default image; `R.drawable.enter` is ignored.
- Two taps within a few hundred milliseconds call `startActivity` twice.

Under the new lines:
- The button gets `R.drawable.enter` in `onCreateView`.
- It stays at the layout's visibility while the hint is false.
- On the swipe, `setUserVisibleHint(true)` finds a view and fades the button in over 600 ms.
- The second tap is ignored.

For a page built with `isEnd` false, the only difference is the button image, and the button stays at the layout's visibility as before.

If the fragment is used outside a pager, `getUserVisibleHint()` defaults to true. `onCreateView` then reveals the button at once without animation, which matches the current behaviour apart from the image. That keeps any non-pager use working.

The header comment says the other lifecycle callbacks only log and describes only the page image. Both statements become incomplete once the button image, reveal and saved state exist, so I rewrite it to cover them.

Tests should pin down several things:
- A last page created with the hint false has not revealed its button.
- After `setUserVisibleHint(true)` the button is VISIBLE.
- The saved bundle carries the shown flag, and a recreated fragment shows the button without waiting for the hint.
- A non-zero second id ends up as the button's image.
- Two `performClick` calls on the button start `MainActivity` only once.

@@ -2,7 +2,10 @@
  * Shows one page of a guide: a full image and, on the last page only, a button that closes the
  * guide and opens MainActivity. newInstance stores two resource ids and the last-page flag in the
  * arguments bundle. onCreate copies them into fields, and onCreateView uses them to fill the
- * layout; the other lifecycle callbacks only log.
+ * layout: the first id is the page image, the second the image of the enter button. On the last
+ * page the button fades in the first time the page is shown to the user, and it opens MainActivity
+ * only once however often it is tapped. Whether the button has been revealed is kept across
+ * recreation; the other lifecycle callbacks only log.
  */
 package com.lanvevex.xiangzhao.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -29,6 +33,8 @@
     private static final String IMAGEVIEW_RES_ID = "imageview_res_id";
     private static final String IMAGEBUTTON_RES_ID = "imagebutton_res_id";
     private static final String IS_END = "is_end";
+    private static final String STATE_ENTER_SHOWN = "enter_shown";
+    private static final long ENTER_FADE_MILLIS = 600;
 
 
     private View view = null;
@@ -39,6 +45,10 @@
     private int imageButtonResId;
 
     private boolean isEnd = false;
+    // True once the enter button has been made visible, so it is not faded in a second time.
+    private boolean enterShown = false;
+    // True once the enter button has been tapped, so MainActivity is started only once.
+    private boolean entered = false;
 
 
     /**
@@ -75,6 +85,9 @@
             imageButtonResId = args.getInt(IMAGEBUTTON_RES_ID);
             isEnd = args.getBoolean(IS_END);
         }
+        if(savedInstanceState != null){
+            enterShown = savedInstanceState.getBoolean(STATE_ENTER_SHOWN, false);
+        }
     }
 
     @Override
@@ -90,23 +103,73 @@
         // imageViewResId must name a drawable; getDrawable throws Resources.NotFoundException for
         // an id such as 0.
         imageView.setImageDrawable(getActivity().getResources().getDrawable(imageViewResId));
+        // imageButtonResId names the enter button's image; 0 keeps whatever the layout declares.
+        if(imageButtonResId != 0){
+            imageButton.setImageResource(imageButtonResId);
+        }
         //最后一页显示进入按钮
         if(isEnd){
-            imageButton.setVisibility(View.VISIBLE);
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // finish() only asks for the host to close, so the fragment is still attached
-                    // on the next lines and getActivity() can still start MainActivity; the guide
-                    // is then gone from the back stack.
-                    getActivity().finish();
-                    //跳转到首页
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
+                    enterMainActivity();
                 }
             });
+            // A ViewPager builds neighbouring pages before they are shown; the button then waits
+            // for setUserVisibleHint(true). A page that is already on screen, or whose button was
+            // revealed before recreation, shows it at once.
+            if(enterShown || getUserVisibleHint()){
+                revealEnterButton(false);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter may call this before onCreateView; without a view the reveal is
+        // left to onCreateView.
+        if(isVisibleToUser && isEnd && !enterShown && getView() != null){
+            revealEnterButton(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_SHOWN, enterShown);
+    }
+
+    /**
+     * Makes the enter button visible, fading it in when animate is true.
+     */
+    private void revealEnterButton(boolean animate){
+        enterShown = true;
+        imageButton.setVisibility(View.VISIBLE);
+        if(animate){
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(ENTER_FADE_MILLIS);
+            imageButton.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Closes the guide and opens MainActivity; taps after the first are ignored.
+     */
+    private void enterMainActivity(){
+        if(entered){
+            return;
+        }
+        entered = true;
+        imageButton.setEnabled(false);
+        // finish() only asks for the host to close, so the fragment is still attached on the next
+        // lines and getActivity() can still start MainActivity; the guide is then gone from the
+        // back stack.
+        getActivity().finish();
+        //跳转到首页
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
